The permission screen's tests cover each row on only one side. The step row is only ever refused, while the overlay and battery rows are only ever granted. Nothing checks that the step row turns granted once activity recognition is allowed. Nothing checks that the overlay or battery row keeps its button when the user comes back from the settings screen without allowing anything. A regression that hides a button too early, or never shows a granted step row, would pass unnoticed. Please cover the missing side of these three rows. No existing check should be loosened.

Four of the tests exercise the rows that ask for something and then re-check on return. `eachRowRequestsItsPermissionAndShowsItsState` clicks the location, step and window rows in turn. Location comes back granted, step comes back refused with the rationale toast, and the overlay comes back granted after `ShadowSettings.setCanDrawOverlays(true)`. `batteryRowAsksForTheExemption` sets the exemption on the `PowerManager` shadow and expects the row to turn granted. `onlyBackgroundLocationRefusedKeepsTheRowAndAsksForAlways` and the never-ask test cover refusal, but only for the location row.

The step row is therefore never seen granted. The window and battery rows are never seen refused on return. `assertShows` spells out what a refused row must look like: the tip not `VISIBLE` and the button not `GONE`. That contract is only checked for those two rows before any click. The cause of the gap is simply that each test follows one happy or unhappy path per row.

I want three small cases, each starting from a fresh activity so their state cannot leak into one another.

The first case is the step row granted. It clicks `tvStepSetting` and comes back with `ACTIVITY_RECOGNITION` granted. It re-asserts that the request named exactly that one permission, and expects the row granted. I also assert that the location row is still refused. That pins down that granting one row's permission does not turn the others granted when the activity re-checks on return.

The second case is the overlay row refused. It clicks `tvWindowSetting`, sets `canDrawOverlays` to false explicitly and comes back. It still expects `ACTION_MANAGE_OVERLAY_PERMISSION` as the started action and expects the row to stay refused. Setting false explicitly instead of relying on the shadow's reset makes the intent of the test readable. It also keeps the test independent of test order, since the flag is static.

The third case is the battery row refused. It clicks `tvBatterySetting` and comes back without touching the `PowerManager` shadow. It checks the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and that the row stays refused.

I could instead fold these into the existing tests, for example by making the window row come back refused first and granted second inside `eachRowRequestsItsPermissionAndShowsItsState`. But that test already runs a long sequence. Turning it into a two-round trip would make a failure harder to place. Separate tests also leave the existing assertions exactly as they are, which matters because no check may be loosened.

For the refusal cases I deliberately assert nothing about toasts or dialogs. How the activity responds to an overlay or battery refusal is not specified anywhere in these tests. Asserting a message there would pin behaviour I have not confirmed. The row's visibility is the contract `assertShows` already states, so that is what I check.

On examples: today, coming back from the overlay screen with drawing still refused is never exercised. A bug that always hides `tvWindowSetting` after any return would pass. With the new case, that bug gives `button.getVisibility() == View.GONE` as true where false is expected, and the test fails. Likewise, `comeBack(a, ACTIVITY_RECOGNITION)` after clicking the step row currently has no test. With the new case it must yield the tip `VISIBLE` and the button `GONE`.

`comeBack` reads `getNextStartedActivityForResult().intent` directly, so each new case also fails loudly if the click starts nothing for a result. That is useful coverage for free. No new imports are needed: `ACTIVITY_RECOGNITION`, `ShadowSettings`, `Settings`, `PackageManager` and `Intent` are already imported.

The header comment says which rows are covered. I extend it to say that the step, overlay-window and battery rows are each checked both granted and refused, so the comment stays true.

@@ -5,7 +5,8 @@
  * given permissions, and delivers RESULT_OK, so the activity re-checks its state as it would on
  * returning from the system. click and comeBack both idle the main looper, so posted UI work is
  * finished before the assertions run. The rows covered are location, steps, overlay window,
- * battery exemption and auto-start.
+ * battery exemption and auto-start; the step, overlay window and battery rows are each checked
+ * both granted and refused on return.
  */
 package com.dalvoza.itbgp.keepLive;
 
@@ -135,6 +136,17 @@
     }
 
     @Test
+    public void overlayRowStaysWhenDrawingIsStillRefused() {
+        PermissionActivity a = start();
+        click(a.tvWindowSetting);
+        // Coming back from the overlay settings screen without allowing drawing over other apps
+        // leaves the row refused, so the button is still there to try again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, comeBack(a).getAction());
+        assertShows(a.tvWindowSettingTip, a.tvWindowSetting, false);
+    }
+
+    @Test
     public void onlyBackgroundLocationRefusedKeepsTheRowAndAsksForAlways() {
         PermissionActivity a = start();
         // Only background location has the rationale flag, and only coarse and fine are granted on
@@ -144,6 +156,18 @@
         comeBack(a, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         assertShows(a.tvLocationSettingTip, a.tvLocationSetting, false);
         assertEquals(text(R.string.permission_background_location), toast());
+    }
+
+    @Test
+    public void stepRowTurnsGrantedWhenActivityRecognitionIsAllowed() {
+        PermissionActivity a = start();
+        click(a.tvStepSetting);
+        // Granting the one permission the row asks for turns it granted; the location row, which
+        // asks for other permissions, stays refused.
+        assertArrayEquals(new String[]{ACTIVITY_RECOGNITION},
+                comeBack(a, ACTIVITY_RECOGNITION).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertShows(a.tvStepSettingTip, a.tvStepSetting, true);
+        assertShows(a.tvLocationSettingTip, a.tvLocationSetting, false);
     }
 
     @Test
@@ -241,6 +265,17 @@
     }
 
     @Test
+    public void batteryRowStaysWhenTheExemptionIsStillRefused() {
+        PermissionActivity a = start();
+        click(a.tvBatterySetting);
+        // No exemption is set on the PowerManager shadow, so the activity's check on return
+        // still fails and the button stays.
+        Intent request = comeBack(a);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertShows(a.tvBatterySettingTip, a.tvBatterySetting, false);
+    }
+
+    @Test
     public void autoStartRowWithNoVendorScreenFallsBackToTheManualGuide() {
         PermissionActivity a = start();
         // Clicking the auto-start row shows a permission_auto dialog, and its positive button
